The order screen's action bar always reads "全部订单", even when the user is looking at the pending-payment, pending-receipt or pending-review tab, or when the screen is opened on one of those tabs. The title should follow the tab on screen, for example "待付款订单", so the header matches the list below it. The first tab should still be titled "全部订单".

Right now initEvent sets the action bar title to the fixed text "全部订单" once. Then it selects the tab from the "index" extra. Nothing reacts when the page changes. Whether the user swipes, taps a tab, or the intent asks for tab 2, the header stays "全部订单" while the list shows only one kind of order. The four tab titles in mFragmentTitles are "全部", "待付款", "待收货" and "待评价". Adding "订单" to each gives exactly the header text wanted: "全部订单" for position 0, as today, and "待付款订单", "待收货订单" and "待评价订单" for the others. So the title can come from the existing array without a second table of strings that would have to stay in step with it.

The natural hook is the pager itself. vpOrder is passed to tabLayout.setViewPager, so it is a support ViewPager, and I can register a ViewPager.SimpleOnPageChangeListener. In onPageSelected it sets tvTitle to mFragmentTitles[position] + "订单". I prefer this to listening on the tab layout. Swipes, tab clicks and the pager restoring its own position after recreation all go through the pager, so one listener covers every way the page can change. Using SimpleOnPageChangeListener means overriding only onPageSelected. This needs an import of android.support.v4.view.ViewPager.

There is one gap. If the selected item does not actually change, onPageSelected is not called. That is the usual case, because both callers start the activity without an "index" extra, so the index is 0. So after setCurrentTab I call the same listener once by hand. I pass it the pager's getCurrentItem() rather than the raw index. The pager probably clamps an out-of-range request to a valid page, so reading its current item keeps an odd extra like 7 from indexing past the end of mFragmentTitles. The fixed setText line goes away, since the listener now owns the title. The listener is held in a local variable so the initial call and the registration use the same instance.

Here are some examples. With no extra, index is 0: today the title is "全部订单", and afterwards it is still "全部订单". The user then swipes to position 1: today the header stays "全部订单", and afterwards it becomes "待付款订单". An intent carrying index 2 currently shows "全部订单" above the pending-receipt list, and afterwards it shows "待收货订单". The tab layout registers its own page listener; mine is added alongside it and does not replace it, so the indicator behaves as before.

A test should pin down these cases. Launching with no extra gives "全部订单". Launching with index 3 gives "待评价订单". Swiping or clicking to another tab updates the title to that tab's name plus "订单". After a rotation the title still matches the restored page. Adapter, fragment arguments, the search button and the back navigation are untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import cn.fennoto.jiajia.R;
@@ -42,7 +43,14 @@
         mBinding.vpOrder.setAdapter(new Adapter(getSupportFragmentManager()));
         mBinding.vpOrder.setOffscreenPageLimit(1);
         mBinding.tabLayout.setViewPager(mBinding.vpOrder, mFragmentTitles);
-        mBinding.actionBar.tvTitle.setText("全部订单");
+        // The action bar title follows the selected tab, e.g. "全部" becomes "全部订单".
+        ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mBinding.actionBar.tvTitle.setText(mFragmentTitles[position] + "订单");
+            }
+        };
+        mBinding.vpOrder.addOnPageChangeListener(titleUpdater);
         mBinding.actionBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +58,8 @@
             }
         });
         mBinding.tabLayout.setCurrentTab(index);
+        // No page change is reported when the start tab is already selected, so set it once here.
+        titleUpdater.onPageSelected(mBinding.vpOrder.getCurrentItem());
 
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
